When a test asks for a tour id that has no row in the list, the tap helper silently taps nothing and the test then dies with a bare NullPointerException. It should fail clearly instead, naming the missing id and the ids that are listed.

Today tapTour waits for the list to fill and then walks every adapter row, comparing the idsingle text with the requested id. On a match it taps that row and breaks out. Without a match the loop simply ends. The comment above it admits this: nothing is tapped and the fragment lookup finds nothing. findFragmentByTag("singlefragment") then returns null, and the chained getView() throws a NullPointerException. Both open and the tests that call tapTour directly go through this path. A typo in an id, or a tour that a filter or sort has hidden, therefore shows up as an NPE inside the helper. Nothing in it says which id was wanted or what the list held.

I want the helper to fail at the point where the mismatch is known. The message should name the requested id and the ids the rows actually carry. The loop already reads every row's idsingle text, so collecting the ids it passes costs nothing extra. A flag records whether a row was tapped, and after the loop JUnit's fail reports the mismatch. I prefer this to asserting that the fragment is non-null after the commit. A null fragment could have other causes, and it would not tell the reader what the list held. fail has to be added to the static imports next to the other Assert methods.

When a match exists nothing changes. The same row is tapped at the same position and the loop still breaks, so the pending transactions and the returned view are as before. Rows are read the same way, so the banner row is handled as it is today. The comment about the no-match case becomes false and has to say what now happens.

Take open(a, "101") on a list that holds 101. The row is tapped and the page comes back exactly as it does now. Take open(a, "999") on a list without it. Today that gives a NullPointerException from getView() on a null fragment. With the change, the failure reads "no tour 999 in the list, only: " followed by the idsingle texts of the rows, separated by spaces.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,15 +67,21 @@
         ListView tours = a.findViewById(R.id.listabc);
         StandIn.await(() -> count(tours) > 0);
         // Rows are matched by their idsingle text rather than by position, because filters and
-        // sorting move them. With no match nothing is tapped, and the fragment lookup below finds
-        // nothing.
+        // sorting move them. With no match the test fails there, naming the ids the list holds,
+        // instead of the fragment lookup below finding nothing.
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < tours.getAdapter().getCount(); i++) {
             View row = tours.getAdapter().getView(i, null, tours);
-            if (text(row, R.id.idsingle).equals(id)) {
+            String rowId = text(row, R.id.idsingle);
+            if (rowId.equals(id)) {
                 tours.performItemClick(row, i, i);
+                tapped = true;
                 break;
             }
+            seen.append(rowId).append(' ');
         }
+        if (!tapped) fail("no tour " + id + " in the list, only: " + seen.toString().trim());
         // Runs the fragment commit now without idling the main looper, so the page's view exists
         // while its answer is still pending.
         a.getSupportFragmentManager().executePendingTransactions(); // its fetch sent, no answer taken yet
